The camera list in the assign dialog is capped in height, so with many cameras some rows are out of view and nothing indicates that they exist. Someone using a remote can easily take the visible rows for the full set. Show a slim visual scroll position cue on the list whenever some of it is out of view. Lists that fit completely should look exactly as they do today.

The list is limited by heightIn(max = 300.dp), and its 16dp of top padding comes out of that, so at most 284dp is left for rows. Beyond that the column scrolls through listState, but nothing is drawn to say so. If the cut happens to fall in the 8dp gap between two rows, the list looks complete. Even when a row is cut in half, there is no hint whether one camera or twenty follow it.

I want a thumb along the trailing edge, because it shows both that more exists and how far along the list is. Fading the top and bottom edges would be the obvious alternative, but a focused row resting against an edge would then be dimmed, which is a poor trade on a screen driven by focus. Reserving a gutter for the thumb would either narrow the rows of short lists too or make the width depend on a measurement that arrives only after the first layout. Drawing a 3dp strip over the rows leaves layout alone; the cost is that it covers a sliver of each row's trailing edge, which still deserves a look against the focused row's styling.

Everything needed is already in the layoutInfo of listState, so the signature can stay as it is. The distance between the first and last visible rows gives an average pitch including spacing, and from that I can estimate the pixels hidden above and below. Working from both ends means the thumb sits exactly at the top when nothing is hidden above and exactly at the bottom when nothing is hidden below, even if row heights vary and the middle is only approximate. The read happens while drawing, so scrolling redraws the thumb without recomposing the dialog for it. The drawing has to come after the top padding in the modifier chain, so that its height is the height of the rows' viewport and not the padded box.

Take a density of 1 and rows 56 pixels high, giving a pitch of 64. Ten cameras need 632 pixels against a viewport of 284. Today the first 284 appear with no cue. With the thumb, 0 pixels are hidden above and 348 below, so it is about 128 high and starts at 0; scrolled to the end, it starts at about 156 and finishes at 284. Three cameras need only 184 pixels, nothing is hidden, and nothing extra is drawn.

A very long list would shrink the thumb to a speck, so it gets a 16dp minimum, and its travel is computed from the space left over so that it still ends flush. An empty set of visible rows returns early, a single visible row uses its own height as the pitch, and right-to-left layouts put the thumb on the left. A test should pin down that a short list renders unchanged, and that the thumb touches the top and the bottom at the two scroll extremes.

@@ -18,10 +18,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Draws a thin scroll thumb over the trailing edge while some rows are out of view. The hidden
+// distances are estimated from the visible rows, but are exact at both ends of the list.
+private fun Modifier.verticalScrollThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val rows = listState.layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) return@drawWithContent
+    val first = rows.first()
+    val last = rows.last()
+    val rowPitch = if (first.index == last.index) {
+        first.size
+    } else {
+        (last.offset - first.offset) / (last.index - first.index)
+    }
+    val rowsBelow = listState.layoutInfo.totalItemsCount - 1 - last.index
+    val hiddenAbove = (first.index * rowPitch - first.offset).coerceAtLeast(0)
+    val hiddenBelow = (rowsBelow * rowPitch + last.offset + last.size - size.height).coerceAtLeast(0f)
+    val hidden = hiddenAbove + hiddenBelow
+    if (hidden <= 0f) return@drawWithContent
+
+    val width = 3.dp.toPx()
+    val height = (size.height * size.height / (size.height + hidden)).coerceAtLeast(16.dp.toPx())
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    drawRoundRect(
+        color = Color(0xFFD2D5DA),
+        topLeft = Offset(left, (size.height - height) * hiddenAbove / hidden),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
 
 @Composable
 internal fun ColumnScope.CameraAssignDialogContent(
@@ -55,7 +90,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 300.dp)
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .verticalScrollThumb(listState),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
